The privacy sentence on the consent screen does more work than it needs to. Each time the text is measured or drawn, every link in it looks its color up in the resources again, and showing the sentence copies the whole text several times and sets it on the view twice. This all runs on the UI thread, on the first screen a new user sees. Make building and drawing this sentence cheaper. The wording, link styling, link ranges and what opens when a link is tapped must all stay as they are now.

The cost that repeats is in the span's updateDrawState. The platform calls that method whenever it measures or draws a run of text covered by the span, so it may run several times in one layout pass and again on each redraw. Today it ends by calling ContextCompat.getColor(getContext(), R.color.link_color), a resource lookup whose answer is the same for every link and every frame. Work like that belongs where the text is built, not in the callback that paints it.

The second cost falls once per screen, while the sentence is prepared. getClickableHtml always copies the parsed HTML into a new SpannableStringBuilder, on the grounds that the parsed Spanned cannot take new spans. That is true of the Spanned interface, but the platform's HTML parser normally hands back a SpannableStringBuilder, so the copy usually duplicates something already mutable. setPrivacyText then calls setText before setMovementMethod. With no movement method in place, a TextView keeps styled text in a read-only form; when LinkMovementMethod arrives, it has to set the same text again to get a Spannable, which means another copy and another round of layout bookkeeping.

I look the color up once in getClickableHtml, just before the loop over the URLSpans, and pass it to setLinkClickable as an int. The anonymous ClickableSpan captures it and assigns it to ds.linkColor. The order inside updateDrawState has to stay: the base call first, then the underline switched off, then linkColor. Assigning the color before the base call could change what is painted, because the base class reads ds.linkColor to set the text color. This work is about cost only, so I leave that sequence alone and change only where the number comes from.

A field on the activity would also hold the color, but it would add state that has to be filled before the text is built, for a value only this path needs. A parameter keeps the dependency plain. I also don't want to drop the HTML step and build the two links by hand, since the format string behind permission_privacy may contain markup of its own and the result could then differ.

For the copy, I test whether the parsed result is a SpannableStringBuilder and use it directly if so; anything else still goes through the copying constructor. Reuse is safe because the parsed object is local to the method and nobody else holds it. The existing loop already works on a snapshot array, so replacing spans in the parser's own builder disturbs the iteration no more than it does in a copy. For the view, putting the movement method in first means the one setText that carries the sentence stores it as a Spannable straight away. Setting the movement method early may re-set whatever text the layout gives the view, but that is probably empty or short.

Take a sentence with two links where the platform calls updateDrawState twenty times over layout and a few redraws. The present lines do twenty color lookups; the new lines do one, and the twenty calls assign an int. For the same sentence, when the parser returns a builder, the present lines copy the text three times: into the new builder, in setText, and again when the movement method is set. The new lines copy it once, in setText. If the parser returned some other Spanned, there would be two copies.

Some edges are worth stating. A sentence with no links now costs one color lookup where it cost none, which is negligible, and it still comes back as parsed. The color is now fixed when the text is built, so if this activity handled a theme change without being recreated, the links would keep the earlier value; whether the manifest declares that still has to be checked, though by default the platform recreates the activity and the text is built afresh. The comments on getClickableHtml and setLinkClickable also need to describe the new arrangement.

A test should pin down that the displayed text is a Spannable with the same characters as the parsed HTML, that each former URLSpan range holds exactly one ClickableSpan with the same start, end and flags, and that no URLSpan remains. It should also call updateDrawState on a TextPaint and check that the underline is off and linkColor equals R.color.link_color. Finally, tapping a link whose href contains yszc should still open API.USERAGREEMENT, and tapping any other link API.PRIVACYPOLICY.

@@ -90,20 +90,28 @@
     }
 
     /**
-     * Parses the HTML in compact mode and copies it into a mutable builder, because the parsed
-     * Spanned cannot take new spans. It then swaps every URLSpan for a ClickableSpan through
-     * setLinkClickable. Text without links comes back as the parsed HTML with no changes.
+     * Parses the HTML in compact mode and swaps every URLSpan for a ClickableSpan through
+     * setLinkClickable. The swap needs a mutable builder: when the parser already returns one it
+     * is used directly, and any other Spanned is copied into a new builder first. Text without
+     * links comes back as the parsed HTML with no changes.
      */
     private CharSequence getClickableHtml(String mContent) {
         Spanned spannedHtml = HtmlCompat.fromHtml(mContent,
                 HtmlCompat.FROM_HTML_MODE_COMPACT);
-        SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
+        SpannableStringBuilder clickableHtmlBuilder;
+        if (spannedHtml instanceof SpannableStringBuilder) {
+            clickableHtmlBuilder = (SpannableStringBuilder) spannedHtml;
+        } else {
+            clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
+        }
         // The spans are collected over the whole text, and the array is a snapshot, so replacing
         // spans inside the loop does not disturb the iteration.
         URLSpan[] urls = clickableHtmlBuilder.getSpans(0,
                 spannedHtml.length(), URLSpan.class);
+        // Looked up once for all links, so that drawing them needs no resource access.
+        int linkColor = ContextCompat.getColor(getContext(), R.color.link_color);
         for (final URLSpan span : urls) {
-            setLinkClickable(clickableHtmlBuilder, span);
+            setLinkClickable(clickableHtmlBuilder, span, linkColor);
         }
         return clickableHtmlBuilder;
     }
@@ -160,8 +168,10 @@
     /**
      * Reads the original span's start, end and flags so the replacement covers exactly the same
      * text. The URLSpan is then removed so that only the custom click handler reacts to a tap.
-     */
-    private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan) {
+     * linkColor is the resolved color value, not a resource id.
+     */
+    private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan,
+                                  final int linkColor) {
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
         int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
         clickableHtmlBuilder.setSpan(new ClickableSpan() {
@@ -180,11 +190,13 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
+                // This runs whenever the link is measured or drawn, so it only assigns values
+                // that are already resolved.
                 // The base call applies the default link styling first, and the underline is
                 // switched off afterwards, so this order matters.
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
-                ds.linkColor = ContextCompat.getColor(getContext(), R.color.link_color);
+                ds.linkColor = linkColor;
             }
         }, start, end, clickableHtmlBuilder.getSpanFlags(urlSpan));
         clickableHtmlBuilder.removeSpan(urlSpan);
@@ -200,9 +212,11 @@
             String privacyPolicy = "<a href= \"type=yhxy\"><font color='#0076FF'>" + getString(R.string.privacy_policy) + "</font></a >";
             mContent=String.format(getString(R.string.permission_privacy),getString(R.string.app_name),userAgreement,privacyPolicy);
         }
+        // Without LinkMovementMethod, the TextView does not pass taps on to the ClickableSpans.
+        // It is set before the text, so that the text is stored as a Spannable straight away;
+        // the other way round, the TextView has to copy and set the same text a second time.
+        mBinding.btnPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.btnPrivacy.setText(getClickableHtml(mContent));
-        // Without LinkMovementMethod, the TextView does not pass taps on to the ClickableSpans.
-        mBinding.btnPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
